When the income list holds a null entry, its row in the list shows nothing new and keeps the date, description and amount of whatever entry that recycled row displayed before. This can put a wrong, believable income figure in front of the user. A row for a missing entry should come up blank instead of repeating another entry's data.

In onBindViewHolder the adapter takes the PofitsBean at the bound position. When it is null, the method returns at once. The comment above that return says what this means: the recycled row keeps showing whatever it displayed before. RecyclerView reuses ViewHolders, so timeTv, nameTv and moneyTv still hold the texts from the last successful bind of that holder. Those texts belong to a different entry at a different position. For an income list this is worse than an empty row. The user sees a real-looking date, description and amount, such as "+12.50", in a slot that has no data behind it, and while scrolling the same figure can show up twice.

The early return is reasonable, since there is nothing to read from a null bean. The bug is that it skips every write to the holder. The fix is to reset the row before returning. I want the reset to live on the ViewHolder as a small method that empties all three fields. It sits next to the @BindView declarations it touches, so a future fourth field is less likely to be left out. onBindViewHolder then calls it in the null branch and returns as before.

I considered other fixes. Filtering nulls out in refreshProfits would change getItemCount and the positions the fragment's list maps to. That difference is visible to callers, and the fix should stay local to binding. Overriding onViewRecycled to blank every holder would also work. But it adds a text reset to every recycle, even though the non-null bind path already overwrites all three texts. Clearing only where the bind actually skips writing is the narrowest correct fix.

Non-null entries keep the current behaviour. The date and gain strings are copied as they are, and the amount gets a "+" only when getIncome() is above zero. The three views are set to empty strings rather than hidden, so the row keeps its height and layout and only loses its text. A null at position 0 on a freshly created holder also works: it shows the blank layout, just as before. The comment over the early return must be rewritten, because it would otherwise describe the old stale-row behaviour.

Here is an example. The list holds an entry with income 12.5 at position 0 and null at position 1, and the holder that showed position 0 gets recycled for position 1. Today position 1 shows position 0's date, gain text and "+" followed by the formatted 12.5. After the fix, all three fields of position 1 are empty. The position 0 row itself is unchanged. A test should bind a holder to a non-null entry, rebind it to a null one, and assert that all three TextViews are empty. A second test should rebind to a non-null entry and check that the new values appear, so the reset does not leak into the normal path.

@@ -55,8 +55,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PofitsBean pofitsBean = profitList.get(position);
-        // A null entry leaves the recycled row showing whatever it displayed before.
-        if (pofitsBean == null) return;
+        // A null entry has nothing to show, so the recycled row is blanked instead of keeping the
+        // texts of whichever entry it displayed before.
+        if (pofitsBean == null) {
+            holder.clear();
+            return;
+        }
         holder.timeTv.setText(pofitsBean.getDateStr());
         holder.nameTv.setText(pofitsBean.getGainStr());
         // Only amounts above zero get an explicit "+"; zero and negative amounts are shown as
@@ -88,5 +92,15 @@
             // Fills the three annotated text fields from the row view before any bind reads them.
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Empties all three texts so a row bound to a missing entry shows nothing left over from
+         * its previous use.
+         */
+        void clear() {
+            timeTv.setText("");
+            nameTv.setText("");
+            moneyTv.setText("");
+        }
     }
 }
